The reset logic of the random spike ball is hard to read and hard to tune. The reset condition is one tangled expression that reads the body's velocity twice. It also relies on unexplained literals: 64 for the tile height, 128 and 64 for the respawn band, .002 for the stop speed, and 0.03125f for the pixel-to-metre conversion. A float holds a value that is really an integer offset. Please make the reset rules read plainly and give each of these numbers a name. The ball must behave exactly as it does now.

Every physics update runs the anonymous PhysicsConnector's onUpdate. It decides whether to reset the ball with a single if. That if is hit, or an inline pair of Math.abs checks on body.getLinearVelocity().x and .y against .002, or sprite.getY() compared with RBLevel1.levelHeight*64. The comment above it already names three reasons in words: hits, stops, falls out. The expression itself does not match that shape. The spacing and parentheses are uneven, and getLinearVelocity() is called twice for one decision.

The reset branch has the same problem. The offset comes from generator.nextInt(128)-64 and is stored in a float, although it is always a whole number of pixels. The position goes into physics units through .scl(0.03125f). That is the reciprocal of AndEngine's default pixel-to-metre ratio of 32, but nothing in the code says so. The comment has to explain that the scale means "divided by 32". Anyone who changes the respawn band has to keep 128 and 64 in step by hand.

I will name each rule. At the top of the class go TILE_SIZE_PX = 64, RESPAWN_SPREAD_PX = 128 and STOP_SPEED = .002. In onUpdate, three final booleans, hit, stopped and fellOut, take over the compound expression, so the condition reads exactly like its comment. The velocity is fetched once into a local Vector2 and both components are read from it. The offset becomes an int computed as nextInt(RESPAWN_SPREAD_PX) - RESPAWN_SPREAD_PX / 2. That keeps the two halves of the range tied together. The scale uses 1 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT from the box2d extension the file already depends on. That needs one new import.

STOP_SPEED stays a double on purpose. The current comparison is a float promoted to double against the double .002. Writing .002f would move the threshold by a tiny amount, and I want identical behaviour. Likewise 1 / 32.0f is exactly 0.03125f in binary floating point, so scl gets the same factor. Multiplying by an exact power of two is exact, so the resulting metres are bit-for-bit the same. Adding an int offset to the float pX gives the same float as adding the float it used to be stored in. Offsets up to 64 are exactly representable either way.

I also considered passing plain floats to setLinearVelocity and setTransform to avoid the Vector2 allocations. Which overloads exist depends on the box2d build bundled with AndEngine, and I would rather not bet on that. The allocations happen only on reset, not every frame, so they are not the awkward part here. I also keep the 64 in the level-height check separate from the respawn spread. One is the height of a level tile and the other is a spawn band. They happen to share a number but mean different things.

One small semantic difference needs checking. The old if short-circuited, so when hit was true the velocity and Y were never read. Now stopped and fellOut are computed every update. Both reads are side-effect-free getters on the body and sprite. isHit is still called first and exactly once per update, as before. So the outcome is the same, and the extra reads are negligible.

Two worked examples. Suppose the sprite's Y is levelHeight*64 + 1 and the ball is moving. Before, the third clause fires. Now fellOut is true because levelHeight * TILE_SIZE_PX is the same product, and the ball resets. Suppose the velocity is (0.001, 0.0015). Before, both abs checks pass .002. Now stopped is true against the same double threshold. On reset, if nextInt(128) returns 100, the old offset is 100 - 64 = 36.0f. The new offset is 100 - 128 / 2 = 36. In both cases the centre x becomes (pX + 36) / 32. If nextInt returns 0, the offset is -64 under both forms. If it returns 127, the offset is 63. The -64..63 comment stays true.

A test could pin this down with a seeded Random. For a fixed seed, the sequence of respawn x positions should be unchanged. The reset should trigger at the same velocity and Y boundaries, just below and above .002 and at levelHeight*64 plus one pixel. The launch velocity should still be (scaleX, scaleY) after every reset. The comments that mention 0.002 and "times 64" will be reworded to point at the named constants, so they stay accurate.

@@ -19,8 +19,16 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class SpikeBallRandomGadget extends Gadget {
+
+	// Edge length of one level tile in pixels; the level is levelHeight tiles tall.
+	private static final int TILE_SIZE_PX = 64;
+	// Width in pixels of the band the ball respawns in, centred on pX.
+	private static final int RESPAWN_SPREAD_PX = 128;
+	// Below this speed on both axes the ball counts as stopped.
+	private static final double STOP_SPEED = .002;
 
 	@Override
 	public void addNewGadget(final float pX, final float pY, float rotation, final float scaleX,
@@ -42,24 +50,27 @@
 					public void onUpdate(float pSecondsElapsed) {
 						super.onUpdate(pSecondsElapsed);
 						// A reset fires when isHit is true, when both speed components are below
-						// 0.002, or when the top Y passes levelHeight times 64.
-						boolean hit = RBLevel1.isHit(sprite);
+						// STOP_SPEED, or when the top Y passes levelHeight tiles of TILE_SIZE_PX.
+						final boolean hit = RBLevel1.isHit(sprite);
+						final Vector2 velocity = body.getLinearVelocity();
+						final boolean stopped = Math.abs(velocity.x) < STOP_SPEED
+								&& Math.abs(velocity.y) < STOP_SPEED;
+						final boolean fellOut = sprite.getY() > RBLevel1.levelHeight * TILE_SIZE_PX;
 						// Reset the ball when it hits, stops or falls out of the level
-						if(	hit ||
-							(Math.abs(body.getLinearVelocity().x) < .002 &&Math.abs(body.getLinearVelocity().y) < .002)
-							|| sprite.getY() > RBLevel1.levelHeight*64	) {
+						if (hit || stopped || fellOut) {
 							
 							sprite.reset();
 							// The launch velocity is the same (scaleX, scaleY) on every reset;
 							// only the position varies.
 							body.setLinearVelocity(new Vector2(scaleX, scaleY));
 							// Respawn at a random horizontal offset of -64..63
-							float randomModifier = generator.nextInt(128)-64;
+							final int offset = generator.nextInt(RESPAWN_SPREAD_PX) - RESPAWN_SPREAD_PX / 2;
 							// The body centre goes to (pX + offset, pY) without the half-size
-							// shift used by the fixed ball, and is divided by 32 into physics
-							// units. For example, if nextInt gives 100, the offset is 36 and the
-							// centre x is (pX + 36) / 32.
-							body.setTransform(new Vector2(pX+(randomModifier), pY).scl(0.03125f), 0.0f);
+							// shift used by the fixed ball, and is divided by the default
+							// pixel-to-metre ratio (32) into physics units. For example, if nextInt
+							// gives 100, the offset is 36 and the centre x is (pX + 36) / 32.
+							body.setTransform(new Vector2(pX + offset, pY)
+									.scl(1 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0.0f);
 						}
 				}
 		});
